The reCAPTCHA check runs its backend request on whatever thread happens to deliver the token. If the token comes back on the main thread, the app does network I/O there: Android refuses it, and the UI would freeze while it waits. The login flow should always send the token to the backend off the main thread. Results must still reach the watcher on the main thread, as they do today.

Today `recaptchaCall` hands `RecaptchaClient.execute` a callback whose `onToken` calls `validate(sessionId, token)` directly. Only after that does it post the outcome to a `Handler` on the main looper. The file's header comment states the design plainly: the backend POST happens "on the thread that delivered onToken". Nothing in this class controls which thread that is. If the client library delivers on the main thread, the whole HTTP round-trip runs there. On Android that raises `NetworkOnMainThreadException`, which is a RuntimeException. Since `validate` is meant to turn only I/O and parse failures into error text, that exception probably escapes `onToken` entirely, and the watcher is never called. Even where strict mode is relaxed, a slow backend would block the UI thread. The login caller passes itself as the watcher, so a stuck or crashed validation leaves login hanging.

I want the network step to run on a thread this class owns. I'll add a private single-thread `ExecutorService`. Its thread factory names the thread "recaptcha-validation" and marks it as a daemon, so the thread shows up clearly in traces and never keeps the VM alive. `onToken` then submits the `validate` call plus the existing `main.post(...)` block to that executor. The comment in `recaptchaCall` about the main-looper handler stays true: the watcher is still called from `main`, so callers see the same thread and the same success or error messages.

There are a few alternatives. One is to start a new `Thread` per token, which is simpler but spawns an unbounded number of threads if login is retried repeatedly. Another is to check `Looper.myLooper()` and only hop threads when already on the main thread, which keeps two code paths and still blocks any other callback thread the client library uses. A single shared worker also serialises overlapping validations, which is harmless for a login step. `onError` needs no change: it does no I/O and already posts straight to `main`.

Edge cases: `sessionId` and `token` are effectively final, so the new lambda can capture them. Callers will notice one difference: `onToken` now returns at once instead of after the HTTP call, though nothing in the login flow waits on that return. The header comment describing where validation runs becomes false and needs rewording. A test should deliver `onToken` on the main looper and assert two things: the backend request is made on the "recaptcha-validation" thread, and exactly one watcher call arrives on the main thread.

Take an example where `onToken("abc")` arrives on the main thread. Under the present lines, `validate` opens the connection right there, and the resulting `NetworkOnMainThreadException` most likely leaves the watcher silent. Under the new lines, `onToken` queues the work and returns. The worker posts "abc" to host_name + /recaptcha/validate. A reply of {"success": true} then produces `onRecaptchaValidated()` on the main thread, and {"success": false, "error": "expired"} produces `onRecapthcaValidationError("expired")`.

@@ -1,7 +1,8 @@
 /*
  * recaptchaCall asks RecaptchaClient for a token with the site key. When a token arrives, validate
- * posts it to the backend on the thread that delivered onToken, and the outcome is then posted to
- * the main thread. Client errors skip validation and also reach the watcher on the main thread.
+ * posts it to the backend on a dedicated background thread, whichever thread delivered onToken, and
+ * the outcome is then posted to the main thread. Client errors skip validation and also reach the
+ * watcher on the main thread.
  */
 package com.renbevia.recaptchavalidation;
 
@@ -22,12 +23,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Proves the session is used by a person: gets a reCAPTCHA token for the site key and has the
  * backend (host_name + /recaptcha/validate) accept it for the swarm session.
  */
 public final class RecaptchaValidationManager {
+
+    /**
+     * Runs validate. It does network I/O, which Android refuses on the main thread, so it must not
+     * run on whatever thread RecaptchaClient delivers onToken on.
+     */
+    private static final ExecutorService VALIDATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "recaptcha-validation");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private RecaptchaValidationManager() {
     }
@@ -39,15 +52,19 @@
         RecaptchaClient.execute(siteKey, new RecaptchaClient.Callback() {
             @Override
             public void onToken(String token) {
-                // validate returns null on success and a message otherwise, so a single null check
-                // picks the watcher call.
-                String error = validate(sessionId, token);
-                main.post(() -> {
-                    if (error == null) {
-                        watcher.onRecaptchaValidated();
-                    } else {
-                        watcher.onRecapthcaValidationError(error);
-                    }
+                // The round-trip runs on VALIDATION_EXECUTOR, so a token delivered on the main
+                // thread does not put network I/O there.
+                VALIDATION_EXECUTOR.execute(() -> {
+                    // validate returns null on success and a message otherwise, so a single null
+                    // check picks the watcher call.
+                    String error = validate(sessionId, token);
+                    main.post(() -> {
+                        if (error == null) {
+                            watcher.onRecaptchaValidated();
+                        } else {
+                            watcher.onRecapthcaValidationError(error);
+                        }
+                    });
                 });
             }
 
